The Alipay login helper can deliver a result to the wrong attempt. Calling startLogin a second time replaces the stored listener and callback, but the first Alipay task's callback stays live. If its result arrives late, it is reported as the outcome of the newer attempt. A repeated callback from the same task is also reported twice. Each startLogin should produce at most one result, and only for that attempt. Results from a superseded or already finished attempt should be logged and otherwise ignored. Callers keep using the helper exactly as today.

Today startLogin does three things in order. It writes the listener into loginListener on the base class. It assigns a fresh AuthCallback to the authCallback field. It then hands that callback to OpenAuthTask.execute. The comment there already says each call replaces the previous listener and callback. Replacing the field does nothing to the callback object the earlier task holds. That task can still call onResult on its own AuthCallback. onResult then calls onAuthSuccess or onAuthFailure, which are base class methods. They most probably report through loginListener, and by then loginListener is the newer one.

The authCallback field is written but never read for any decision. Nothing ties a result to the attempt that produced it, and nothing stops the same callback from reporting more than once.

Take a user who taps the Alipay button, backs out, and taps again before the first flow has reported. Call the attempts A and B. Suppose A's task now calls onResult with status 6001 and some resultInfo. With the present lines, the status is not 9000, so onAuthFailure receives an exception whose message is "6001->" followed by resultInfo. That failure most probably reaches B's listener, and B's screen reports a cancellation the user never made. If B then succeeds with 9000 and an auth_code, the same listener gets a success as well, which makes two outcomes for one attempt. The reverse is worse: a late 9000 from A delivers A's auth_code as if it were B's.

The fix belongs in this class, because only this class knows which callback belongs to the latest attempt. The field already exists for that purpose. I want it to mean "the callback whose result is still awaited". It is set when an attempt starts and cleared when that attempt reports. A callback may report only if it is that pending callback. When it does report, the field goes back to null. That single rule covers both problems. A superseded callback no longer matches, because a later startLogin replaced it. A callback that already reported no longer matches, because the field was cleared.

I will put the check and the clearing in one synchronized method on the outer class, claimResult, plus a matching synchronized setter used by startLogin. The SDK most likely delivers onResult on the main thread, the same thread that calls startLogin. Even so, the check and the clearing have to act as one step. Making them synchronized costs nothing and removes any doubt if the SDK ever calls back from another thread.

One alternative is to capture the listener inside each AuthCallback and report to it directly. I reject that. The base class owns loginListener, and onAuthSuccess and onAuthFailure most likely read it there. Routing around them would duplicate whatever else they do. Another alternative is to check `this == authCallback` inline in onResult without clearing the field. That would still let a repeated onResult through, so I want the claim to consume the pending state.

In startLogin I will create the callback in a local variable and register it as pending before writing loginListener. Both happen on the calling thread, so the order hardly matters in practice. Registering first still means no window exists in which the new listener is in place while an old callback still counts as current. The local variable also goes into execute, so the task is guaranteed to hold the exact callback that was registered. It does not re-read a field that another startLogin might have changed.

In onResult, the existing log line stays first and unchanged, so every result the SDK delivers is still logged with its status, info and bundle. Right after it comes the claim. If the claim fails, a second log line records that the result of a superseded or finished attempt was ignored, with its status, and the method returns. If the claim succeeds, the existing logic runs exactly as before. Status 9000 with a bundle holding auth_code goes to onAuthSuccess with auth_code and app_id. Everything else goes to onAuthFailure with the "status->info" message.

Replaying the example with the new lines: B's startLogin makes B's callback the pending one. A's late 6001 is logged by the existing line, then claimResult(A) fails and the extra ignore line is logged. Nothing reaches the listener. When B's task reports 9000 with an auth_code, claimResult(B) succeeds and clears the field, and onAuthSuccess runs as before. If B's task reported a second time, that call would be logged and dropped. With a single attempt and a single callback, which is the normal case, nothing observable changes: the one result is claimed and delivered exactly as today.

One edge case is a login that is started and never answered. The field then keeps that callback until the next startLogin replaces it, which is harmless. Another is a callback arriving when no attempt is pending, because the last one already reported. The field is then null, the comparison fails, and the result is dropped. I also keep onActivityResult empty, since results still only come through the callback.

Comments need to match the new behaviour. The file header says the SDK later calls AuthCallback and the callback passes results on. I will add that only the latest attempt's callback reports, and only once. The comment in startLogin about replacing the previous callback will say what happens to that callback's late result. The field gets a comment on what it holds and when it is null. AuthCallback gets a short doc saying it belongs to one attempt. The existing comment on the success conditions stays true, because those conditions are unchanged once the claim succeeds.

Nothing outside the class has to change. The constructor signature, getLoginType, getDisplayName and the URL are untouched, so the existing construction with two app ids and false behaves as before. The new methods are private.

A test should drive two AuthCallback instances the way two startLogin calls would. It should check that a result from the first, after the second was registered, never calls onAuthSuccess or onAuthFailure. It should check that the second's result is delivered exactly once, even when its onResult is called twice. It should also keep checking the existing mapping: 9000 with auth_code succeeds, 9000 without auth_code fails with "9000->" and the info, and 6001 fails with "6001->" and the info.

@@ -3,8 +3,9 @@
  * success or failure on the base class. startLogin stores the listener, builds an auth URL from
  * platformAppId, and hands it with appId to OpenAuthTask. The SDK later calls the inner
  * AuthCallback. On status 9000 the callback passes auth_code and app_id on; otherwise it wraps the
- * status and message in an exception. Results reach this class only through that callback, so
- * onActivityResult does nothing.
+ * status and message in an exception. Only the callback of the latest startLogin may report, and
+ * only once; a late result from a superseded attempt or a repeated result is logged and dropped.
+ * Results reach this class only through that callback, so onActivityResult does nothing.
  */
 package com.didi.alipaylogin;
 
@@ -26,6 +27,9 @@
 
     private String appId;
     private boolean deductEnabled;
+    // Callback of the attempt whose result is still awaited, or null once that result has been
+    // delivered. Only this callback may report to the listener; any other one belongs to an
+    // attempt that a later startLogin superseded, or has already reported.
     private AuthCallback authCallback;
 
     public AliPayLoginHelper(String platformAppId, String appId, boolean deductEnabled) {
@@ -44,11 +48,15 @@
 
     @Override
     public final void startLogin(Activity activity, ThirdPartyLoginListener listener) {
+        // The new callback becomes the pending one first, so a result that the replaced callback
+        // still receives afterwards is dropped instead of reaching the new listener.
+        AuthCallback callback = new AuthCallback();
+        setPendingCallback(callback);
+
         // Stored on the base class before the task runs, so it is in place when the callback
-        // fires; each call replaces the previous listener and callback.
+        // fires; each call replaces the previous listener and callback, and each listener only
+        // hears about its own attempt.
         this.loginListener = listener;
-
-        authCallback = new AuthCallback();
 
         Map<String, String> params = new HashMap(4);
 
@@ -59,7 +67,7 @@
         OpenAuthTask openAuthTask = new OpenAuthTask(activity);
         // appId identifies the app to OpenAuthTask, while platformAppId went into the URL. The URL
         // travels in params under the key "url".
-        openAuthTask.execute(this.appId, OpenAuthTask.BizType.AccountAuth, params, authCallback, true);
+        openAuthTask.execute(this.appId, OpenAuthTask.BizType.AccountAuth, params, callback, true);
 
     }
 
@@ -75,6 +83,23 @@
         return sb.toString();
     }
 
+    private synchronized void setPendingCallback(AuthCallback callback) {
+        authCallback = callback;
+    }
+
+    /**
+     * Lets a callback report its result only if it belongs to the latest attempt and has not
+     * reported yet. The first successful claim clears the pending callback, so a repeated
+     * onResult from the same task and a late one from a superseded task are both refused.
+     */
+    private synchronized boolean claimResult(AuthCallback callback) {
+        if (callback != authCallback) {
+            return false;
+        }
+        authCallback = null;
+        return true;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
     }
@@ -84,11 +109,22 @@
         return "支付宝";
     }
 
+    /**
+     * Receives the result of exactly one startLogin attempt; it reports to the listener only while
+     * it is still the pending callback.
+     */
     class AuthCallback implements OpenAuthTask.Callback {
 
         @Override
         public void onResult(int resultStatus, String resultInfo, Bundle extraData) {
             log("AliPayLoginHelper onResult: " + String.format("业务成功，结果码: %s\n结果信息: %s\n结果数据: %s", resultStatus, resultInfo, bundleToString(extraData)));
+
+            // A superseded attempt or one that already reported must not reach the current
+            // listener; its result is only logged.
+            if (!claimResult(this)) {
+                log("AliPayLoginHelper onResult ignored: result of a superseded or finished attempt, status " + resultStatus);
+                return;
+            }
 
             // Success needs all three: status 9000, a non-null bundle and an auth_code in it. A
             // 9000 without auth_code is reported as a failure. Any other status, e.g. 6001,
